Every button in this item builder repeats the same remember-or-build step by hand: ask composer.h about the Context, read composer.O(), and build a new ContextAction with a bare number, then pass it to composer.l0. The step appears five times, and the terms section even carries its own cached copy of u0.n_2.a. Any later fix to this step has to be made five times, and the meaning of codes 3 to 7 lives only in comments. I want one shared step with named codes per button, and each button's composer calls in exactly their current order.

Today each of the three variants of `e` builds its button actions inline. Variant 0 builds one action with code 3. Variant 1 builds three, with codes 4, 5 and 6. The default variant builds one with code 7. Each copy runs the same steps. It calls `composer.h(context)`, reads `composer.O()`, and, if the Context changed or the slot holds `u0.n_2.a`, creates `new actions.ContextAction(context, code)` and hands it to `composer.l0`. The result is then cast to `i8.a_2` where it is passed on, to `r0.q3.j` or to `MapScreenKt.ActionButton`.

The copies have already drifted in small ways. Variant 1 reads `u0.n_2.a` once into a local `empty` of type `u0.s0_2` and compares against that. The other two variants compare against `u0.n_2.a` directly. Only variant 0 has the comment explaining that `h` is evaluated before `O`. The comment in variant 1 says the links "repeat the h and O steps on its own", which describes the duplication rather than explaining it. None of this is wrong today. But the order of `h`, `O` and `l0` is exactly the kind of detail that breaks if one copy is later changed and the others are not. The codes 3 to 7 are also bare literals, tied to their buttons only by a comment in variant 1 and the order in which they appear.

I want a single private static helper that takes the composer, the Context and the code and returns an `i8.a_2`. Its body keeps the present order. It calls `h` first and stores the result, then calls `O`, then builds the action and calls `l0` only when the stored flag is true or the slot equals `u0.n_2.a`. The flag is computed before `O()` is read, just as in the inline copies. The comment about that ordering moves into the helper, so it covers every button instead of only the first. The cast to `i8.a_2` also moves into the helper. It still happens after any `l0` call, as it does now at each call site, so a slot holding something unexpected fails at the same point as before.

Next to the helper, I name the five codes as private constants, one per button: `CONTEXT_BUTTON_CODE` = 3, `TERMS_FIRST_LINK_CODE` = 4, `TERMS_SECOND_LINK_CODE` = 5, `TERMS_THIRD_LINK_CODE` = 6 and `EMERGENCY_CALL_CODE` = 7. The names describe which button a code belongs to, not what `ContextAction` does with it. Nothing in this class says what the action does, and I do not want to guess. The values are passed to the `ContextAction` constructor unchanged, so whatever reads them elsewhere sees the same integers.

The terms variant is where the order matters most. It might be tempting to compute all three link actions first and then draw the three buttons, or to loop over a table of codes and contents. Hoisting the actions would change the sequence of composer calls: three `h`/`O` pairs would come before the first `r0.q3.j`, where today each pair comes right before its own button. Since `O()` reads whatever slot the composer is positioned at, that reordering could hand one link another link's action, or the wrong kind of value. So each link keeps its own helper call immediately before its own `r0.q3.j`, in the order first, second, third. A table-driven loop would also need the declared type of `AccountScreens.termsFirstLinkContent` and its siblings, and the code here does not pin that down. Three explicit calls are clearer and need no assumption about it.

The helper takes the Context as a parameter instead of reading `this.context` itself. That keeps it static and keeps the argument to `h` explicit at each call site. Variant 1 still reads `this.context` once into `context2` and passes it to all three links, which matches what it does today. In variant 0, the local `Context context` shadowed the field name. It becomes unnecessary, so the call passes `this.context` directly. The default variant does the same in place of `context3`.

The heading in variant 1 and the `R`/`U` branch in every variant stay untouched, including the `(changed & 17) != 16` condition and its comment. So does the type check on the item. The default variant still casts `obj` to `y.k_2`, and the comment about `ClassCastException` stays true. The `fullWidthModifier` computation stays before the action step, as now. The returned value `u7.n_2.a` is unchanged in every branch.

For callers nothing changes. `ItemContentBuilder` is built with variants 0, 1 and 2 and passed on as an `i8.f_2`, by a community list, an ad form and a contract screen. The constructor, the two public fields and `e` keep their signatures. The new members are private, so no caller can come to depend on them.

Take a first composition of variant 0, where `composer.O()` returns `u0.n_2.a` and `composer.h` returns false. Today the inline code creates `ContextAction(context, 3)`, calls `l0` with it and passes it to `r0.q3.j`. With the helper, `rememberContextAction(composer, this.context, CONTEXT_BUTTON_CODE)` makes the same `h` call, gets the same `O` result and sees the same equality. It builds `ContextAction(this.context, 3)`, calls `l0` and returns it, and `r0.q3.j` receives it. On a later recomposition, `h` returns false and `O` returns the stored action. Both versions skip construction and pass the stored object.

For variant 1 with a changed Context, `h` returns true three times. Today three new actions are built with codes 4, 5 and 6, each stored with `l0` right before its button. With the helper, the sequence of calls is h, O, l0, j, h, O, l0, j, h, O, l0, j, the same as now, and the codes follow the same order.

The header comment still describes the flow correctly. I only adjust it to say that one shared step builds the action for every button, with `h` checked before `O`, and that each button's code is named. The comment in variant 1 about each link repeating the steps becomes a note that each link keeps its own call right before its own button. That is the one remaining thing a future reader might be tempted to "optimise".

A test with a fake `u0.r_2` that records calls should pin down two things for each variant. The first is the exact sequence of `h`, `O`, `l0` and the button calls. The second is the code inside each built `ContextAction`. For variant 1 it should also check that when `O` returns a stored action for the second link only, just the first and third links get new actions, each with its own code. Running the same test against the current inline code and the helper-based code should give identical call logs. That is what shows this is a consolidation and not a behaviour change.

@@ -3,8 +3,9 @@
  * stored Context. The variant selects one of three layouts: a single button, a heading with three
  * link buttons, or a full-width ActionButton. Each button's action comes from composer.O() and is
  * kept unless composer.h(context) reports a change or O() returns u0.n_2.a. In those cases a new
- * ContextAction with a fixed code is built and passed to composer.l0. When composer.R returns
- * false, U is called instead and nothing is built.
+ * ContextAction with the button's named code is built and passed to composer.l0. One shared step
+ * does this for every button, checking h before O. When composer.R returns false, U is called
+ * instead and nothing is built.
  */
 package app.ui2;
 
@@ -15,9 +16,29 @@
     public final int variant;
     public final Context context;
 
+    // Codes passed to actions.ContextAction, one per button.
+    private static final int CONTEXT_BUTTON_CODE = 3;
+    private static final int TERMS_FIRST_LINK_CODE = 4;
+    private static final int TERMS_SECOND_LINK_CODE = 5;
+    private static final int TERMS_THIRD_LINK_CODE = 6;
+    private static final int EMERGENCY_CALL_CODE = 7;
+
     public ItemContentBuilder(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    // Returns the action held in the composer's current slot, or builds a new ContextAction with
+    // the given code and stores it with l0. The h check is evaluated first, so a changed Context
+    // forces a new action even when O() returned something other than u0.n_2.a.
+    private static i8.a_2 rememberContextAction(u0.r_2 composer, Context context, int code) {
+        boolean contextChanged = composer.h(context);
+        Object action = composer.O();
+        if (contextChanged || action == u0.n_2.a) {
+            action = new actions.ContextAction(context, code);
+            composer.l0(action);
+        }
+        return (i8.a_2) action;
     }
 
     @Override
@@ -31,16 +52,8 @@
                 // The second argument is false only when bit 0 of changed is 0 and bit 4 is 1. For
                 // changed = 16, 16 & 17 = 16 gives false; for changed = 17 or 0 it is true.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object action = composer.O();
-                    // The h check is evaluated first, so a changed Context forces a new action
-                    // even when O() returned something other than u0.n_2.a.
-                    if (contextChanged || action == u0.n_2.a) {
-                        action = new actions.ContextAction(context, 3);
-                        composer.l0(action);
-                    }
-                    r0.q3.j((i8.a_2) action, null, false, null, null, null, AccountScreens.contextButtonContent, composer, 805306368, 510);
+                    i8.a_2 action = rememberContextAction(composer, this.context, CONTEXT_BUTTON_CODE);
+                    r0.q3.j(action, null, false, null, null, null, AccountScreens.contextButtonContent, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -55,31 +68,14 @@
                     // the r0.x5_2 value that composer2.j returns for r0.y5_2.a.
                     r0.m5_2.b("Условия и согласия", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer2.j(r0.y5_2.a)).g, composer2, 6, 0, 131070);
                     Context context2 = this.context;
-                    boolean contextChanged2 = composer2.h(context2);
-                    Object firstLinkAction = composer2.O();
-                    // Read once and compared by reference for all three links.
-                    u0.s0_2 empty = u0.n_2.a;
-                    if (contextChanged2 || firstLinkAction == empty) {
-                        firstLinkAction = new actions.ContextAction(context2, 4);
-                        composer2.l0(firstLinkAction);
-                    }
-                    r0.q3.j((i8.a_2) firstLinkAction, null, false, null, null, null, AccountScreens.termsFirstLinkContent, composer2, 805306368, 510);
-                    // Each link repeats the h and O steps on its own. Codes 4, 5 and 6 pair with
-                    // the first, second and third link contents.
-                    boolean contextChanged3 = composer2.h(context2);
-                    Object secondLinkAction = composer2.O();
-                    if (contextChanged3 || secondLinkAction == empty) {
-                        secondLinkAction = new actions.ContextAction(context2, 5);
-                        composer2.l0(secondLinkAction);
-                    }
-                    r0.q3.j((i8.a_2) secondLinkAction, null, false, null, null, null, AccountScreens.termsSecondLinkContent, composer2, 805306368, 510);
-                    boolean contextChanged4 = composer2.h(context2);
-                    Object thirdLinkAction = composer2.O();
-                    if (contextChanged4 || thirdLinkAction == empty) {
-                        thirdLinkAction = new actions.ContextAction(context2, 6);
-                        composer2.l0(thirdLinkAction);
-                    }
-                    r0.q3.j((i8.a_2) thirdLinkAction, null, false, null, null, null, AccountScreens.termsThirdLinkContent, composer2, 805306368, 510);
+                    // Each link takes its action right before its own button, so the composer is
+                    // asked in the order first, second, third, one link at a time.
+                    i8.a_2 firstLinkAction = rememberContextAction(composer2, context2, TERMS_FIRST_LINK_CODE);
+                    r0.q3.j(firstLinkAction, null, false, null, null, null, AccountScreens.termsFirstLinkContent, composer2, 805306368, 510);
+                    i8.a_2 secondLinkAction = rememberContextAction(composer2, context2, TERMS_SECOND_LINK_CODE);
+                    r0.q3.j(secondLinkAction, null, false, null, null, null, AccountScreens.termsSecondLinkContent, composer2, 805306368, 510);
+                    i8.a_2 thirdLinkAction = rememberContextAction(composer2, context2, TERMS_THIRD_LINK_CODE);
+                    r0.q3.j(thirdLinkAction, null, false, null, null, null, AccountScreens.termsThirdLinkContent, composer2, 805306368, 510);
                 } else {
                     composer2.U();
                 }
@@ -93,14 +89,8 @@
                 j8.k_2.e("$this$item", item3);
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     g1.s_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0f);
-                    Context context3 = this.context;
-                    boolean contextChanged5 = composer3.h(context3);
-                    Object emergencyCallAction = composer3.O();
-                    if (contextChanged5 || emergencyCallAction == u0.n_2.a) {
-                        emergencyCallAction = new actions.ContextAction(context3, 7);
-                        composer3.l0(emergencyCallAction);
-                    }
-                    MapScreenKt.ActionButton("При опасности — звонить 112", fullWidthModifier, false, (i8.a_2) emergencyCallAction, composer3, 54, 4);
+                    i8.a_2 emergencyCallAction = rememberContextAction(composer3, this.context, EMERGENCY_CALL_CODE);
+                    MapScreenKt.ActionButton("При опасности — звонить 112", fullWidthModifier, false, emergencyCallAction, composer3, 54, 4);
                 } else {
                     composer3.U();
                 }
